A tainted data rule that needs its own matcher for tainting functions, validators or dangerous calls has no convenient way to get one into a matchers bundle. Building from parameters and a model factory always takes all the matchers from the factory. The alternative is to assemble the complete set by hand in the right order, where two call matchers can change places unnoticed.

Let a rule supply any of these three call matchers by name and have everything else built from parameters as usual. A matcher the rule replaces should not be requested from the factory. Existing ways of creating a bundle must behave as before.

The constructor that takes a ParameterizableMap, a factory and bLegacyMessage is all or nothing. It passes six matchers on to the general constructor, and every one of them comes from a factory call. The tainting, validation and dangerous call matchers are each wrapped in a new MethodCallMatcher, while the tainted types, excluded types and tainted parameters matchers go through as the factory returns them. Nothing in that chain lets a rule say that one of the call matchers is its own.

A rule with such a matcher therefore has to go to the general constructor and provide the whole set. That means repeating the recipe found here: which factory method gets bLegacyMessage, which three results need wrapping, and that the validation matcher also needs FAExtensions.getXmlModelElementFactory(). The other route is to build a complete bundle, read the unaffected matchers back and create a second bundle from them. That still asks the factory for the matcher about to be thrown away, and it is easy to get wrong because tainting, validation and dangerous call matchers sit at positions one, three and six as the same kind of object.

What I want is a small mutable Builder nested in the bundle class. It holds up to three replacements, each set through a method named after its role, and its build method takes the same three arguments as the existing constructor. The name at the call site then says which matcher is replaced, and the recipe for the rest stays in one place. The bundle itself does not become mutable; only the object used to prepare it does.

I considered adding more constructor overloads instead. With three optional matchers of one type, overloads cannot even be told apart by signature, and one overload with three extra arguments would bring back the order problem I am trying to remove. Methods that derive a changed bundle from a finished one would read well, but the factory would already have created the matcher being replaced, so they miss half of the point. Creation has to know about the replacements beforehand.

I limit the replacements to the three call matchers. They are the ones this class treats specially by wrapping them, and they describe the calls a rule is about: where taint starts, what clears it and where it does harm. The type matchers and the parameter matcher keep coming from the factory, and a rule that needs to change those as well still has the general constructor. I add a sentence to its documentation so that the shared type and the importance of the order are stated where somebody would trip over them.

The creation logic moves into a private constructor that also receives the Builder. For each call matcher it stores the replacement if there is one, and otherwise makes the same wrapped factory call as today. The existing parameter constructor delegates to it with an empty Builder, so all three replacements are null and every matcher takes the factory branch. The arguments are still evaluated in the same sequence, from tainting methods to dangerous methods, so the factory sees the same calls in the same order. AbstractSecurityRule, CommonTaintedDataRule and CppTaintedBufferInputRule all create bundles through that three-argument form, and they need no change.

Take a rule with a dangerous call matcher D, parameters params and a factory, with bLegacyMessage false. Under the present lines, new TaintedDataMatchersBundle(params, factory, false) stores a new MethodCallMatcher around factory.createDangerousMethodsMatcher(params), and D has nowhere to go. Under the new lines, new TaintedDataMatchersBundle.Builder().setDangerousMethodsMatcher(D).build(params, factory, false) stores D itself, and createDangerousMethodsMatcher is not called at all. The other five matchers are made exactly as in the first case.

The validation matcher is worth a second example, because its creation reaches outside the factory. Today every bundle built from parameters evaluates FAExtensions.getXmlModelElementFactory(). With a validation matcher V set on the Builder, that whole expression sits in the branch not taken, so neither the extension lookup nor createValidationMethodsMatcher runs. V is stored unwrapped, which is right since the setter already takes an IMethodCallMatcher.

Null needs a defined meaning. I let a null replacement mean that the factory's matcher is used, which is also the state of a fresh Builder. A rule can then pass on an optional matcher without a condition of its own, and calling a setter again with null takes an earlier replacement back. The Builder keeps no parameters or factory, so one instance can prepare several bundles; those bundles share the replacement matchers but do not refer to the Builder afterwards, so changing it later does not affect them.

A test should pin down three things. With no replacement, build and the three-argument constructor make the same factory calls in the same order. With each single replacement, the bundle returns that very instance from the matching getter, the corresponding factory method is never invoked and the other five still are. Finally, setting all three to distinct matchers and checking each getter guards against a mix-up between them, which the compiler would not notice.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable holder of the matchers that drive the tainted data rules: sources, tainted types,
- * validators, excluded types, tainted parameters and dangerous calls.
+ * validators, excluded types, tainted parameters and dangerous calls. A rule that brings its own
+ * call matchers and takes the rest from a model factory creates its bundle with {@link Builder}.
  */
 public final class TaintedDataMatchersBundle {
   
@@ -24,6 +25,9 @@
   /**
    * Creates an instance of TaintedDataMatcherBundle with specified parameters.
    *  
+   * The three call matchers share one type, so their order has to be watched. To replace only some
+   * of them, use {@link Builder}.
+   *
    * @param taintingMethodsMatcher matcher for tainting functions
    * @param taintedTypesMatcher matcher for tainted types 
    * @param validationMethodsMatcher matcher for validator functions 
@@ -49,21 +53,32 @@
   /**
    * Creates an instance of TaintedDataMatcherBundle with specified parameters.
    * 
+   * All the matchers are created by the factory.
+   *
    * @param parameters the parameters for creating methods' set and types' set
    * @param factory the model factory
    * @param bLegacyMessage creates matchers with a legacy message
    */
   public TaintedDataMatchersBundle(ParameterizableMap parameters, 
       AbstractTaintedDataModelFactory factory, boolean bLegacyMessage) {
-    // The tainting, validation and dangerous call matchers are wrapped in MethodCallMatcher, while
-    // type and parameter matchers are stored as the factory returns them.
-    this(new MethodCallMatcher(factory.createTaintingMethodMatcher(parameters, bLegacyMessage)),
+    this(parameters, factory, bLegacyMessage, new Builder());
+  }
+
+  private TaintedDataMatchersBundle(ParameterizableMap parameters,
+      AbstractTaintedDataModelFactory factory, boolean bLegacyMessage, Builder replacements) {
+    // Replaced call matchers are stored as given and not requested from the factory. The other call
+    // matchers are wrapped in MethodCallMatcher, while type and parameter matchers are stored as
+    // the factory returns them.
+    this(replacements._taintingMethodsMatcher != null ? replacements._taintingMethodsMatcher
+             : new MethodCallMatcher(factory.createTaintingMethodMatcher(parameters, bLegacyMessage)),
          factory.createTaintedTypesMatcher(parameters, bLegacyMessage),
-         new MethodCallMatcher(factory
-             .createValidationMethodsMatcher(parameters, FAExtensions.getXmlModelElementFactory())),
+         replacements._validationMethodsMatcher != null ? replacements._validationMethodsMatcher
+             : new MethodCallMatcher(factory.createValidationMethodsMatcher(parameters,
+                 FAExtensions.getXmlModelElementFactory())),
          factory.createExcludedTypesMatcher(parameters), 
          factory.createTaintedParametersMatcher(parameters), 
-         new MethodCallMatcher(factory.createDangerousMethodsMatcher(parameters)));
+         replacements._dangerousMethodsMatcher != null ? replacements._dangerousMethodsMatcher
+             : new MethodCallMatcher(factory.createDangerousMethodsMatcher(parameters)));
 
   }
 
@@ -91,4 +106,35 @@
     return _taintedParametersMatcher;
   }
 
+  /**
+   * Builds bundles in which some call matchers are supplied by the rule and all the others come
+   * from the factory. A call matcher that is not set, or set to null, is created by the factory.
+   */
+  public static final class Builder {
+
+    private IMethodCallMatcher _taintingMethodsMatcher;
+    private IMethodCallMatcher _validationMethodsMatcher;
+    private IMethodCallMatcher _dangerousMethodsMatcher;
+
+    public Builder setTaintingMethodsMatcher(IMethodCallMatcher taintingMethodsMatcher) {
+      _taintingMethodsMatcher = taintingMethodsMatcher;
+      return this;
+    }
+
+    public Builder setValidationMethodsMatcher(IMethodCallMatcher validationMethodsMatcher) {
+      _validationMethodsMatcher = validationMethodsMatcher;
+      return this;
+    }
+
+    public Builder setDangerousMethodsMatcher(IMethodCallMatcher dangerousMethodsMatcher) {
+      _dangerousMethodsMatcher = dangerousMethodsMatcher;
+      return this;
+    }
+
+    public TaintedDataMatchersBundle build(ParameterizableMap parameters,
+        AbstractTaintedDataModelFactory factory, boolean bLegacyMessage) {
+      return new TaintedDataMatchersBundle(parameters, factory, bLegacyMessage, this);
+    }
+  }
+
 }
